The mapping from option keys to TreeTagger tags in generateTagList is written out twice per language: once key by key, and again as a hand-typed remove-all list. On top of that, the English and Portuguese branches repeat the same chain of comparisons. Adding or correcting a tag means editing several places that can quietly drift apart. Each language's mapping should be defined once, and both the single-option and remove-all results should come from that one definition. For every input, the returned tags, their order and any repeats must stay exactly as they are today.

Today generateTagList has two near-identical loops, one for idioma == 2 and one for everything else. Each loop checks whether the current key is removetodostagspt. If it is, the loop appends a literal list of tags. If not, it runs a chain of independent if statements, one per option key, and each appends that option's tags. The English remove-all list is one long Arrays.asList, and the Portuguese one is thirteen separate add calls. Nothing ties these lists to the per-option lists. Today they agree: the English remove-all list is exactly the tags of tagadje, tagadve, tagdeterminante, tagcardinal, tagsubs, tagpronome, tagpreposicao, tagvebos, taginterjeicao, tagvirg and tagsent joined in that order. The Portuguese list is the same walk followed by tagprepdet and tagvp. But that agreement is only kept by hand.

That is the weakness I want gone. The method is really a lookup from (language, key) to tags, plus one special key meaning "all of them". When it is written as code instead of data, each tag change touches two spots per language. Adding an option touches four. The if chains also repeat tagsSelected.get(i).equals for every key on every iteration, which buries the table in boilerplate. A tag that goes into one list and not the other would give a remove-all setting that does not match the sum of the individual options, and nothing would flag it.

My approach is one ordered map per language, from option key to its tag array, filled once in a static initializer. The removetodostagspt result then becomes the concatenation of every array in the map, in the map's order, instead of a separate literal. The single-option case becomes a plain get. I use LinkedHashMap because insertion order is what makes the remove-all result match today's order. A HashMap would give the same set of tags in an unspecified order, and callers may depend on that order. They at least get a list back, not a set. The key removetodostagspt goes into a private constant so it is spelled once.

The code suggests another route: keep the if chains and just build the remove-all list by calling the same chain for every known key. That would still leave the key list spelled twice, once in the chain and once in the list of keys to iterate, and both language branches would stay duplicated. Putting the data in maps removes the language branch almost completely. The only per-language decision left is which map to read, so one loop serves both languages.

The two languages do not share the same keys. Portuguese knows tagprepdet and tagvp, which map to PREP+DET and V+P, and English has no entries for them. Today an English call with tagprepdet falls through every if and adds nothing. In the new code tabela.get returns null for that key in the English map, and the null check skips it, so it still adds nothing. The same null path covers any key neither map knows, which keeps the rule that unknown keys add nothing. I move the comments about English lacking PREP+DET and V+P, and about tagprepdet and tagvp existing only in Portuguese, next to the tables they now describe, so they stay true.

Repeats must stay the same too. Today, if tagsSelected holds removetodostagspt and also tagsubs, the English branch adds NN, NNS, NP, NPS twice, once from the long list and once from tagsubs. The new loop does the same: the remove-all pass appends every array, and tagsubs appends its array again. A key listed twice is likewise appended twice by both versions. I keep the comment that says selecting the remove-all key with other keys can repeat tags, because that remains true, and it now applies to both languages, as it always did in practice.

A concrete English example: idioma 2 with the keys tagsubs and tagvirg. Today the English loop matches tagsubs and adds NN, NNS, NP, NPS, then matches tagvirg and adds a comma, giving NN, NNS, NP, NPS, ",". Under the new lines, tabela is TAGS_INGLES. The get for tagsubs yields the four noun tags and the get for tagvirg yields the comma, so the list is identical. A Portuguese example: idioma 1 with just removetodostagspt. Today this gives ADJ, ADV, DET, CARD, NOM, P, PREP, V, I, VIRG, SENT, PREP+DET, V+P. The new code walks TAGS_PORTUGUES in insertion order. I put the entries in exactly that order, so the same thirteen tags come out in the same sequence.

One subtle point is mutability. The arrays live in static maps and are shared across calls. Arrays.asList gives a fixed-size view over the array, but tagList.addAll copies the elements into the caller's own ArrayList. So nothing a caller does to the returned list can reach the tables. The maps themselves are private and only filled in the static block. Field declarations come before the static block, so they are initialised before it runs.

Calls with a null entry in tagsSelected behave as before. Today tagsSelected.get(i).equals throws a NullPointerException on the first comparison. The new loop still calls tagsSelected.get(i).equals first, so the same exception appears at the same point. The method signature, static modifier and return type are unchanged. The Gerenciador call that passes Configuracoes.IDIOMA and config.Taggers still compiles and receives the same list.

The language test is still idioma == 2 for English and anything else for Portuguese. It now sits in one conditional expression that picks the table, so the class header's description of code 2 stays accurate. I extend that header sentence to say the tags come from one table per language, and the method's javadoc now says that removetodostagspt takes a whole table. Both comments describe what the code does after the change.

The new code needs java.util.Map and java.util.LinkedHashMap. The file already imports ArrayList and Arrays from java.util, so I add the two imports beside them. I write the generic types out in full instead of using the diamond, to match the rest of the file, which always spells out new ArrayList<String>().

The rest of the file is out of scope: captureTagsFromText, getOnlyConcepts, getSynonyms and getLessFrequencySynonyms neither read nor produce option keys. I deliberately add no public accessor for the tables, because no caller needs one, and exposing them would invite mutation from outside.

A test should pin the equivalence down exhaustively, since the whole point is a behaviour-preserving restructure. For each language code, 2 and something else such as 1, call generateTagList with each known key alone and compare against the literal lists the current code produces. Add the remove-all key alone, checking both content and order. Check tagprepdet and tagvp under English, expecting an empty list, and an unknown key, also empty. Check removetodostagspt combined with tagsubs, expecting the noun tags to appear twice. A further check that the remove-all result equals the concatenation of the individual results, in key order, guards the property the tables now guarantee by construction, and would catch someone later swapping LinkedHashMap for an unordered map.

@@ -4,8 +4,8 @@
  * Configuracoes.versaoFull, then keeps one pair per listed concept. getLessFrequencySynonyms finds
  * concepts that are synonyms of one another and collects the one with the lower count in the
  * gerenciador base. It uses the Thesaurus file for Portuguese and a WordNet dictionary for
- * English. generateTagList turns option keys into TreeTagger tag names for the language, with code
- * 2 meaning English and any other value Portuguese.
+ * English. generateTagList turns option keys into TreeTagger tag names for the language, read from
+ * one table per language, with code 2 meaning English and any other value Portuguese.
  */
 package gui;
 
@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.annolab.tt4j.TreeTaggerException;
 
@@ -28,6 +30,48 @@
 public class TreeTaggerFunctions {
 
 	private static final long serialVersionUID = 1L;
+
+	// Option key that selects every tag of the language's table.
+	private static final String TODOS_OS_TAGS = "removetodostagspt";
+
+	// Option keys mapped to TreeTagger's English tags. The insertion order is the order of the
+	// remove-all result. English has no PREP+DET or V+P.
+	private static final Map<String, String[]> TAGS_INGLES = new LinkedHashMap<String, String[]>();
+
+	// Portuguese uses TreeTagger's coarser tag names, one per option, plus the contracted
+	// PREP+DET and V+P; tagprepdet and tagvp are recognised only in this table.
+	private static final Map<String, String[]> TAGS_PORTUGUES = new LinkedHashMap<String, String[]>();
+
+	static {
+
+		TAGS_INGLES.put("tagadje", new String[] { "JJ", "JJR", "JJS" });
+		TAGS_INGLES.put("tagadve", new String[] { "RB", "RBR", "RBS" });
+		TAGS_INGLES.put("tagdeterminante", new String[] { "DT", "PDT", "WDT" });
+		TAGS_INGLES.put("tagcardinal", new String[] { "CD" });
+		TAGS_INGLES.put("tagsubs", new String[] { "NN", "NNS", "NP", "NPS" });
+		TAGS_INGLES.put("tagpronome", new String[] { "PP", "PP$", "WP", "WP$" });
+		TAGS_INGLES.put("tagpreposicao", new String[] { "IN", "TO" });
+		TAGS_INGLES.put("tagvebos", new String[] { "MD", "VB", "VBD", "VBG", "VBN", "VBP", "VBZ", "VH",
+				"VHD", "VHG", "VHN", "VHP", "VHZ", "VV", "VVD", "VVG", "VVN", "VVP", "VVZ" });
+		TAGS_INGLES.put("taginterjeicao", new String[] { "UH" });
+		TAGS_INGLES.put("tagvirg", new String[] { "," });
+		TAGS_INGLES.put("tagsent", new String[] { "SENT" });
+
+		TAGS_PORTUGUES.put("tagadje", new String[] { "ADJ" });
+		TAGS_PORTUGUES.put("tagadve", new String[] { "ADV" });
+		TAGS_PORTUGUES.put("tagdeterminante", new String[] { "DET" });
+		TAGS_PORTUGUES.put("tagcardinal", new String[] { "CARD" });
+		TAGS_PORTUGUES.put("tagsubs", new String[] { "NOM" });
+		TAGS_PORTUGUES.put("tagpronome", new String[] { "P" });
+		TAGS_PORTUGUES.put("tagpreposicao", new String[] { "PREP" });
+		TAGS_PORTUGUES.put("tagvebos", new String[] { "V" });
+		TAGS_PORTUGUES.put("taginterjeicao", new String[] { "I" });
+		TAGS_PORTUGUES.put("tagvirg", new String[] { "VIRG" });
+		TAGS_PORTUGUES.put("tagsent", new String[] { "SENT" });
+		TAGS_PORTUGUES.put("tagprepdet", new String[] { "PREP+DET" });
+		TAGS_PORTUGUES.put("tagvp", new String[] { "V+P" });
+
+	}
 
 	public TreeTaggerFunctions(Gerenciador gerenciador) {
 
@@ -291,132 +335,32 @@
 	}
 
 	/**
-	 * Returns the tags for the selected option keys, in the order of the keys.
+	 * Returns the tags for the selected option keys, in the order of the keys. Each language's tags
+	 * are defined once in its table, and removetodostagspt takes the whole table in table order.
 	 */
 	public static ArrayList<String> generateTagList(int idioma, ArrayList<String> tagsSelected) {
 
 		ArrayList<String> tagList = new ArrayList<String>();
 
-		if (idioma == 2) {
-
-			// The same options, with TreeTagger's English tags; English has no PREP+DET or V+P.
-			for (int i = 0; i < tagsSelected.size(); i++) {
-
-				// removetodostagspt adds the whole English tag set; selecting it with other keys
-				// can repeat tags, and unknown keys add nothing.
-				if (tagsSelected.get(i).equals("removetodostagspt")) {
-
-					tagList.addAll(Arrays.asList("JJ", "JJR", "JJS", "RB", "RBR", "RBS", "DT", "PDT", "WDT", "CD",
-							"NN", "NNS", "NP", "NPS", "PP", "PP$", "WP", "WP$", "IN", "TO", "MD", "VB", "VBD", "VBG",
-							"VBN", "VBP", "VBZ", "VH", "VHD", "VHG", "VHN", "VHP", "VHZ", "VV", "VVD", "VVG", "VVN",
-							"VVP", "VVZ", "UH", ",", "SENT"));
-
-				} else {
-
-					if (tagsSelected.get(i).equals("tagadje")) {
-						tagList.addAll(Arrays.asList("JJ", "JJR", "JJS"));
-					}
-					if (tagsSelected.get(i).equals("tagadve")) {
-						tagList.addAll(Arrays.asList("RB", "RBR", "RBS"));
-					}
-					if (tagsSelected.get(i).equals("tagdeterminante")) {
-						tagList.addAll(Arrays.asList("DT", "PDT", "WDT"));
-					}
-					if (tagsSelected.get(i).equals("tagcardinal")) {
-						tagList.add("CD");
-					}
-					if (tagsSelected.get(i).equals("tagsubs")) {
-						tagList.addAll(Arrays.asList("NN", "NNS", "NP", "NPS"));
-					}
-					if (tagsSelected.get(i).equals("tagpronome")) {
-						tagList.addAll(Arrays.asList("PP", "PP$", "WP", "WP$"));
-					}
-					if (tagsSelected.get(i).equals("tagpreposicao")) {
-						tagList.addAll(Arrays.asList("IN", "TO"));
-					}
-					if (tagsSelected.get(i).equals("tagvebos")) {
-						tagList.addAll(Arrays.asList("MD", "VB", "VBD", "VBG", "VBN", "VBP", "VBZ", "VH", "VHD", "VHG",
-								"VHN", "VHP", "VHZ", "VV", "VVD", "VVG", "VVN", "VVP", "VVZ"));
-					}
-					if (tagsSelected.get(i).equals("taginterjeicao")) {
-						tagList.add("UH");
-					}
-					if (tagsSelected.get(i).equals("tagvirg")) {
-						tagList.add(",");
-					}
-					if (tagsSelected.get(i).equals("tagsent")) {
-						tagList.add("SENT");
-					}
-
-				}
-
-			}
-
-		} else {
-
-			// Portuguese uses TreeTagger's coarser tag names, one per option, plus the contracted
-			// PREP+DET and V+P.
-			for (int i = 0; i < tagsSelected.size(); i++) {
-
-				if (tagsSelected.get(i).equals("removetodostagspt")) {
-
-					tagList.add("ADJ");
-					tagList.add("ADV");
-					tagList.add("DET");
-					tagList.add("CARD");
-					tagList.add("NOM");
-					tagList.add("P");
-					tagList.add("PREP");
-					tagList.add("V");
-					tagList.add("I");
-					tagList.add("VIRG");
-					tagList.add("SENT");
-					tagList.add("PREP+DET");
-					tagList.add("V+P");
-
-				} else {
-
-					if (tagsSelected.get(i).equals("tagadje")) {
-						tagList.add("ADJ");
-					}
-					if (tagsSelected.get(i).equals("tagadve")) {
-						tagList.add("ADV");
-					}
-					if (tagsSelected.get(i).equals("tagdeterminante")) {
-						tagList.add("DET");
-					}
-					if (tagsSelected.get(i).equals("tagcardinal")) {
-						tagList.add("CARD");
-					}
-					if (tagsSelected.get(i).equals("tagsubs")) {
-						tagList.add("NOM");
-					}
-					if (tagsSelected.get(i).equals("tagpronome")) {
-						tagList.add("P");
-					}
-					if (tagsSelected.get(i).equals("tagpreposicao")) {
-						tagList.add("PREP");
-					}
-					if (tagsSelected.get(i).equals("tagvebos")) {
-						tagList.add("V");
-					}
-					if (tagsSelected.get(i).equals("taginterjeicao")) {
-						tagList.add("I");
-					}
-					if (tagsSelected.get(i).equals("tagvirg")) {
-						tagList.add("VIRG");
-					}
-					if (tagsSelected.get(i).equals("tagsent")) {
-						tagList.add("SENT");
-					}
-					// tagprepdet and tagvp are recognised only in this branch.
-					if (tagsSelected.get(i).equals("tagprepdet")) {
-						tagList.add("PREP+DET");
-					}
-					if (tagsSelected.get(i).equals("tagvp")) {
-						tagList.add("V+P");
-					}
-
+		// Both languages read the same option keys; only the table differs.
+		Map<String, String[]> tabela = (idioma == 2) ? TAGS_INGLES : TAGS_PORTUGUES;
+
+		for (int i = 0; i < tagsSelected.size(); i++) {
+
+			// removetodostagspt adds the whole table of the language; selecting it with other
+			// keys can repeat tags, and unknown keys add nothing.
+			if (tagsSelected.get(i).equals(TODOS_OS_TAGS)) {
+
+				for (String[] tags : tabela.values()) {
+					tagList.addAll(Arrays.asList(tags));
+				}
+
+			} else {
+
+				String[] tags = tabela.get(tagsSelected.get(i));
+
+				if (tags != null) {
+					tagList.addAll(Arrays.asList(tags));
 				}
 
 			}
